When a statistics request arrives without year1, the date always falls back to today. Today's figures are probably still incomplete, and a saved link to "yesterday" or "a week ago" cannot be made, because the caller has to work out and send a full date each time. Let a request carry an optional parameter named daysago, a whole number of days from 0 to 3660, that moves the fallback date back from today. An explicit year1 must still win. Requests without daysago must behave as now, and an unusable value should be logged and treated as today.

At present init copies the request parameters into public string fields and then checks year1. If it is null or empty, a fresh Date is formatted as yyyy-MM-dd HH:mm:ss and split up to supply the date. The only relative date a request can express is therefore "now". Anyone who wants the previous day has to compute and send the full date, which rules out a fixed bookmark or menu link.

The natural place for the new option is that same fallback. It already owns the question of which date applies when none was given, and everything after the Date object is plain formatting. If I shift the Date before it reaches SimpleDateFormat, the format and the split stay as they are, and the results keep their zero-padded shape, which pages reading these fields probably rely on.

I considered counting back from an explicitly supplied date as well, so that year1, month1 and day1 together with daysago would mean "that date minus n". That would change the meaning of a complete date and force init to parse three strings it merely stores today, with a new set of failures for bad months and days. Keeping daysago inside the year1 check is simpler and easy to state: an explicit year wins, and the offset only shapes the default.

For the arithmetic I use Calendar.add with DAY_OF_MONTH rather than subtracting multiples of 86400000 milliseconds from the current time. Around a daylight saving change a day is not 24 hours long, so the millisecond version can land on the wrong date when the request comes close to midnight. Calendar also handles month ends, leap days and year boundaries. Both it and the formatter use the default time zone, so they agree on what "today" is.

Take a request made on 2024-03-01 with daysago=1 and no year1. Under the present lines the parameter is ignored and the formatted date part is 2024-03-01. Under the new lines the calendar steps back one day and the date part becomes 2024-02-29, so the month is "02" and the day "29". With year1=2023 and daysago=1, the condition is false both before and after, and the date fields keep exactly what the request sent.

Bad values need a decision, because the parameter comes straight from a URL. Missing or blank means zero days, silently, since that is every existing request. Something like "abc", "-1" or "5000" also gives zero days but writes an error line, so a broken link can be found without failing the page. I reject negative numbers because the name promises days in the past and a future date has no statistics to show. The upper bound of 3660 days, roughly ten years, is there because a huge but parseable integer would otherwise push the calendar back before year 1 and produce a nonsense date. The log text states the allowed range but leaves out the raw request value, which could contain anything.

The new public field follows its neighbours: a string that starts empty and holds whatever the request sent, including null when nothing was sent. The conversion to a number sits in a private method, so init remains readable. Two comments would become wrong, the class description saying the date fields are filled with today's date and the remark about extracting the current time, so both are reworded. No existing parameter is renamed or read differently.

A test should pin down the fallback without daysago (today), with 0 (today), with 1 across a month boundary, and with 3660 and 3661 to fix the edge of the range. It should also cover "abc", "-1" and a value with surrounding spaces, which is trimmed and accepted. One more case should send year1 together with daysago and check that the offset has no effect. Since init reads the real clock, such a test has to compute its expected date the same way, and ideally avoid running across midnight.

@@ -1,13 +1,15 @@
 /*
  * Holds date and URL parameters taken from a request and runs a scheduled statistics job. init
- * reads year1, month1, day1, urlids and method and, when year1 is missing, fills the date fields
- * with today's date. doScheduledJob reads the job's parameter string and cycle from the "vsb"
+ * reads year1, month1, day1, urlids, method and daysago and, when year1 is missing, fills the date
+ * fields with the date daysago days before today, or with today's date if daysago is not given.
+ * doScheduledJob reads the job's parameter string and cycle from the "vsb"
  * database, passes the dbname and owner it parses to the shared Statistic and runs it, then
  * deletes a run-once job.
  */
 package calrilin.vsb.site.statistic;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +29,15 @@
 	public String realTime = "";
 	public String urlids = "";
 	public String dealmed = "";
+
+	/**
+	 * How many days before today the default date lies, as sent in the request. Has no effect when
+	 * the request names a year itself.
+	 */
+	public String daysago = "";
+
+	/** Largest accepted daysago, about ten years. */
+	private static final int MAX_DAYS_AGO = 3660;
 
 	private String text1 = "";
 
@@ -85,12 +96,16 @@
 		this.day1 = request.getParameter("day1");
 		this.urlids = request.getParameter("urlids");
 		this.dealmed = request.getParameter("method");
+		this.daysago = request.getParameter("daysago");
 
-		// Only a missing year1 triggers the fallback. The date part before the space is split on
-		// '-', giving zero-padded strings such as "03" for the month.
+		// Only a missing year1 triggers the fallback, and only the fallback looks at daysago. The
+		// date part before the space is split on '-', giving zero-padded strings such as "03" for
+		// the month.
 		if (year1 == null || year1.equals("")) {
-			//将当前时间提取出来
-			Date date1 = new Date();
+			//从当前时间往前推daysago天
+			Calendar cal1 = Calendar.getInstance();
+			cal1.add(Calendar.DAY_OF_MONTH, -parseDaysAgo());
+			Date date1 = cal1.getTime();
 			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			String[] temptime1 = StringUtil.stringToArray(sdf1.format(date1),
 					' ');
@@ -100,6 +115,26 @@
 			this.day1 = tempdate1[2];
 
 		}
+	}
+
+	/**
+	 * Reads daysago as a number of days. A missing or blank value counts as 0, and so does
+	 * anything that is not a whole number from 0 to MAX_DAYS_AGO, which is also logged.
+	 */
+	private int parseDaysAgo() {
+		if (daysago == null || daysago.trim().equals("")) {
+			return 0;
+		}
+		try {
+			int days = Integer.parseInt(daysago.trim());
+			if (days >= 0 && days <= MAX_DAYS_AGO) {
+				return days;
+			}
+		} catch (NumberFormatException e) {
+			// handled below together with numbers out of range
+		}
+		Log.error("plan-init error: daysago is not a whole number from 0 to " + MAX_DAYS_AGO);
+		return 0;
 	}
 
 	public String wbjobid;
